The firmware download screen always opens its Bluetooth banner with pairing switched off, and whoever launches the screen has no say in it. Someone sent there for a charger that is not paired yet lands on a banner that does not start pairing by itself. Let the launching code ask for pairing to start when the screen opens. Launches that do not ask must behave exactly as they do now, including those from Java. Pairing must start only on a fresh launch, not again when the system recreates the screen.

The banner on this screen is a `BleStateBannerFragment` that gets one argument, `start_pairing`, and the activity writes that argument as a literal `false`. So the fragment takes a setting, and the host fixes it for everyone. `createIntent` accepts only a `Context`, so a launching screen that knows pairing is needed has no supported way to pass that knowledge along.

The need is therefore a path for one boolean, from the caller through the intent to the fragment's arguments. I see no reason to touch the banner itself. It probably handles `true` already, since the key exists and the activity takes the trouble to write it explicitly. I still have to check in the fragment what it does with `true`, because the value written here today is only ever `false`.

The natural entry point is `createIntent`. I could let callers put the extra on the returned intent themselves, but then the key would have to be public and each caller would have to spell it correctly. An optional `startPairing` parameter keeps the key private to the companion and puts the choice where callers already go to open the screen.

Compatibility matters most in that signature. The launching code in the program is largely Java, and it calls `createIntent` with just a context, in several places to start the activity for a result. A Kotlin default value alone would not give Java a one-argument method, so the function needs `@JvmOverloads` next to `@JvmStatic`. With both, the static one-argument form still exists and still returns an `Intent`, and a two-argument form sits beside it. I also write the return type out, since the function now has a longer expression body.

I want the intent from a one-argument call to stay what it is now, without a new extra holding `false`. So the extra is put on only when `startPairing` is true, and reading it falls back to `false` when it is absent. A missing extra and a caller that passes `false` therefore mean the same thing, and there is only one representation of "not requested" to think about.

Recreation is the case that needs care. The activity's intent outlives a configuration change, so a request stored there is still readable the second time `onCreate` runs. Normally that does no harm: the banner is looked up by tag, and a restored one is left in place. But the tag comes from `BleStateBannerFragment.toString()`, and I cannot be sure that text is the same in a new process. If it differs, the lookup misses and a new banner is created, which would start pairing again long after the user asked for it.

So the decision should not rest on the tag alone. I combine the request with `savedInstanceState == null`, in a small function that `onCreate` calls with its own bundle. On a fresh launch the bundle is null and the caller's wish counts. On a recreated screen the bundle is present and the answer is always `false`, whatever the intent says. The alternative, removing the extra from the intent after reading it, would mutate launch data and be harder to follow than one condition on a value `onCreate` already receives.

A banner that the fragment manager restores keeps the arguments it was first created with, and I leave that alone. The new value matters only at the point where a new `BleStateBannerFragment` is built. Whether a restored banner with `start_pairing` set to `true` acts on it again in its own lifecycle is up to the fragment, and that is the second thing to check there. If it does, the guard belongs in the fragment, because the host does not create anything in that case.

Since showing the banner now depends on an input, I give that step its own function, `showBleStateBanner`, with a `startPairing` parameter. `onCreate` ends by calling it with the computed value, so the tag lookup and the `commit()` call still come last, in the same order within `onCreate`, and the transaction itself is still carried out asynchronously after that call. The argument key becomes a named constant with the same text, `start_pairing`, which keeps it clearly apart from the launch extra. The comment saying the banner is created with pairing off has to change too, as it would no longer always be true.

Take a caller that uses `createIntent(context)`. Under the present lines the intent has no extras and the banner receives `start_pairing` as `false`. Under the new lines the condition in `apply` is false, nothing is added, `pairingRequested` reads the default `false`, and the banner receives `false` again. That caller sees no difference.

Now take `createIntent(context, true)`. Today that call does not compile, and the best a caller can get is a banner with `false`. With the new lines the intent carries `extra_start_pairing` as `true`. On first creation `savedInstanceState` is null, so `shouldStartPairing` gives `true` and the new banner's argument is `true`. If the same screen is later recreated with a saved bundle, the function gives `false`, and a banner created at that point gets `false`.

A test should pin those outcomes. The one-argument intent should carry no pairing extra, and launching with it should give a banner whose `start_pairing` argument is `false`. Launching with `startPairing` true should give a banner whose argument is `true`. Recreating that activity should leave a single banner in `banner_container`. A case where the activity starts with a saved bundle but finds no banner under the tag should end with `false`, since this is the path the `savedInstanceState` check exists for. A Java call to the one-argument form is worth keeping in the test sources as well, because losing `@JvmOverloads` would break that call at compile time.

@@ -5,6 +5,10 @@
  * from it. The activity closes on the Exit step. It also closes with RESULT_OK when the
  * transmission activity, started by the download fragment with request code 1089, reports
  * RESULT_OK.
+ *
+ * The banner starts with pairing turned off. A caller that wants pairing to start as soon as the
+ * screen opens asks for it through createIntent. The request counts for a fresh launch only, not
+ * for a screen that the system recreates.
  */
 package com.brinobex.presentation.hc.update.download
 
@@ -37,7 +41,28 @@
 class DownloadFirmwareUpdateFlowActivity : ConnectedActivitiesCounter(), FragmentBuilders {
     companion object {
 
-        @JvmStatic fun createIntent(context :Context) = Intent(context, DownloadFirmwareUpdateFlowActivity::class.java)
+        /** Launch extra that is present, and true, only when the caller asked for pairing. */
+        private const val EXTRA_START_PAIRING = "extra_start_pairing"
+
+        /** Argument of the banner fragment that turns pairing on or off. */
+        private const val BANNER_ARG_START_PAIRING = "start_pairing"
+
+        /**
+         * Builds the intent that opens this screen.
+         *
+         * @param context the context to launch from
+         * @param startPairing true to open the Bluetooth banner with pairing turned on; it is
+         * off when the caller leaves this out
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun createIntent(context :Context, startPairing :Boolean = false) :Intent =
+            Intent(context, DownloadFirmwareUpdateFlowActivity::class.java).apply {
+                // Without a request the intent stays free of extras.
+                if (startPairing) {
+                    putExtra(EXTRA_START_PAIRING, true)
+                }
+            }
     }
 
     @Inject
@@ -58,6 +83,13 @@
 
     lateinit var navController : NavController
 
+    /**
+     * Whether the caller asked for pairing when it launched this screen. The intent survives a
+     * recreation, so this stays true for as long as the screen exists.
+     */
+    private val pairingRequested :Boolean
+        get() = intent.getBooleanExtra(EXTRA_START_PAIRING, false)
+
     override fun onActivityResult(requestCode :Int, resultCode :Int, data :Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
@@ -67,6 +99,13 @@
             finish()
         }
     }
+
+    /**
+     * Pairing starts on a fresh launch only. A recreated screen still has the caller's request in
+     * its intent, and acting on it again would start pairing a second time.
+     */
+    private fun shouldStartPairing(savedInstanceState :Bundle?) :Boolean =
+        savedInstanceState == null && pairingRequested
 
     override fun onCreate(savedInstanceState :Bundle?) {
         super.onCreate(savedInstanceState)
@@ -100,6 +139,15 @@
         // The ready dialog's button moves the flow on to the download screen.
         viewModel.downloadState.observe(this, UpdateFlowObserver<Any>(this))
 
+        showBleStateBanner(shouldStartPairing(savedInstanceState))
+    }
+
+    /**
+     * Puts the Bluetooth state banner into its container, unless the fragment manager already
+     * holds one. A restored banner keeps the arguments it was created with, so [startPairing]
+     * matters only when a new banner is created here.
+     */
+    private fun showBleStateBanner(startPairing :Boolean) {
         // Add the banner fragment only once
         val tag = BleStateBannerFragment.toString()
         // After a configuration change the fragment manager restores the tagged banner itself, so
@@ -107,8 +155,8 @@
         if(supportFragmentManager.findFragmentByTag(tag) == null) {
             val transaction = supportFragmentManager.beginTransaction()
             val bluetoothFragment = BleStateBannerFragment().apply {
-                // The banner is created with pairing turned off.
-                arguments = Bundle().also {it.putBoolean("start_pairing", false) }
+                // Pairing is turned off unless this launch asked for it.
+                arguments = Bundle().also {it.putBoolean(BANNER_ARG_START_PAIRING, startPairing) }
             }
             transaction.replace(R.id.banner_container, bluetoothFragment, tag)
             transaction.commit()
